The calls a merchant still has left are worked out in getMainPrivacyCount, but the rule is hard to follow. The method has two exits that both hand back the recharge remainder, and the comments on its three input counters and on their accessors each repeat a fragment of the same rule, far from the calculation. Anyone changing the rule has to find and correct every fragment. Please make the calculation simpler and let the inputs, their accessors and the full explanation be read together, once. Results, names, signatures and stored fields must stay exactly as they are.

The only real logic in this area is getMainPrivacyCount. It subtracts packageUsedCallCount from packageAvailableCallCount into a local called remind, and if that is above zero it returns remind plus residueRechargeCallCount. Otherwise it returns residueRechargeCallCount alone. The rule behind it is one sentence: the unused part of the package, never less than nothing, plus the recharge remainder.

The code does not read like that sentence. The remainder belongs to the result in every case, yet it is written twice, once in each return. A reader has to compare the two exits to see that they differ only in whether the package balance takes part. If a further term ever joined the sum, it would have to go into both returns, and forgetting the second would give a wrong count only for packages that are used up.

The comments have the same trouble on a larger scale. The field packageAvailableCallCount says what is subtracted from it, and residueRechargeCallCount says that it is added in full and acts as a floor. The getter for the allowance points at the calculation, and the three setters describe recomputation, the fallback for an overdrawn package and the effect of a negative remainder. Each remark is true, but each is only a piece, and none of them sits beside the arithmetic it describes.

That makes the rule expensive to change. Someone who decides, for example, that overuse should eat into the recharge remainder would alter a few lines in the method and leave several comments elsewhere stating the opposite. The compiler cannot help with that, so the cure is to have fewer places that state the rule at all.

For the arithmetic I clamp the package balance with Math.max at zero and then add the remainder in a single return. The local becomes unusedPackageCalls, which says what it holds after the clamp better than remind does. The branch goes away, and with it the comment that explains why falling through is harmless.

An ordinary case shows the equivalence. With 100 available, 30 used and a remainder of 20, the present code computes remind as 70, takes the positive branch and returns 90. The new code clamps 70 against 0, keeps 70 and returns the same 90.

The overdrawn case is the one worth care. With 100 available, 120 used and a remainder of 20, remind is -20 today, the condition fails and 20 comes back. With the clamp, the larger of -20 and 0 is 0, and 0 plus 20 is again 20. When 100 are available and 100 used, the difference is 0, which is not greater than zero, so the present code returns the remainder; the clamp yields 0 and the same answer.

Extreme values also need to behave alike, because the present comment openly says that the subtraction wraps. I keep the subtraction in plain int and clamp its result, so a wrapped difference is treated by its sign exactly as the condition treats it now. The final addition is a plain int addition in both forms. Moving to long or to the exact arithmetic methods would alter those results or throw, and that is a different decision from tidying the rule.

A negative remainder deserves the same restraint. If 100 are available, 30 used and the remainder is -5, both forms return 65, and for an overdrawn package both return -5. It is tempting to clamp the remainder too, but that would be a new rule, so I only keep the existing warning, now in the comment on the calculation.

For the layout, I bring the getters and setters of the three counters directly under getMainPrivacyCount, in pairs. Their neighbours suggest that accessors otherwise follow the alphabet, with getters and setters apart, so this is a deliberate exception for one small group. I think it is justified: these six methods are the whole interface to the inputs of the calculation, and with them next to it one explanation serves all of them. Simply deleting the scattered remarks and leaving the accessors where they are would be smaller, but a reader at a setter would then have no hint that its value feeds anything.

I considered a separate holder object for the three counters and decided against it. The bean probably gets filled from a server response by field name, so nesting the counters would alter the shape that is expected there. It is also handed from one screen to another as intent data, so its serialized form matters. For the same reasons I leave the three field declarations in their present positions and only take away the comments that repeat the rule. A public getter for the unused part alone is not needed either, and it could show up as an extra property in a serializer that looks at getters.

Callers should notice nothing. One activity reads the allowance, the used count and the remainder through their own getters, and another shows the combined number from getMainPrivacyCount. All of those keep their names, parameter types and return types. Since no member is introduced, renamed or given another signature, a serial version derived from the class members should come out the same as well; the order of methods in the source does not enter into it.

The single comment has to carry everything that was useful in the scattered ones: what is added to what, that overuse is not charged to the remainder, that inputs are stored unchecked, that a negative remainder lowers the result, and that the value is recomputed on every call. I keep two worked examples, since the overdrawn one is the quickest way to make the clamp clear. I leave out any description of which branch runs, because there is no branch left to describe.

A test for this should pin the results rather than the structure. Useful cases are 100, 30 and 20 giving 90, then 100, 120 and 20 giving 20, the equal counts giving 20, and a negative remainder passing through unchanged in its effect. One more check should call a setter after a first read and confirm that the next read reflects it. All of these hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -66,9 +66,6 @@
      */
     private Long ownerId;
     private String ownerTelephone;
-    /**
-     * The package allowance from which getMainPrivacyCount subtracts packageUsedCallCount.
-     */
     private int packageAvailableCallCount;
     /**
      * Start and end dates stay strings; nothing here compares them with each other or with the
@@ -96,10 +93,6 @@
     private String provinceCity;
     private String provinceCode;
     private String provinceName;
-    /**
-     * getMainPrivacyCount adds this in full whatever the package balance is, so the result is
-     * never below this value.
-     */
     private int residueRechargeCallCount;
     private int smsReachState;
     /**
@@ -110,22 +103,45 @@
 
 
     /**
-     * Computes remaining calls as the unused package allowance plus residueRechargeCallCount. With
-     * 100 available, 30 used and 20 residue, remind is 70 and the result is 90. With 100 available
-     * and 120 used, remind is -20, so only the 20 residue is returned and the overuse is not
-     * charged against it. Equal counts give remind 0, which takes the same path.
+     * Computes remaining calls as the unused part of the package allowance plus
+     * residueRechargeCallCount. The accessors of its three inputs follow directly below.
+     *
+     * An overdrawn package counts as empty, so the overuse is not charged against the recharge
+     * remainder: 100 available, 30 used and 20 residue give 90, while 100 available, 120 used and
+     * 20 residue give 20.
+     *
+     * The inputs are stored without a range check, and a negative residue lowers the result. The
+     * value is recomputed on every call, so it always reflects the latest setter calls.
      */
     public int getMainPrivacyCount() {
-        // Plain int subtraction, so extreme inputs wrap around instead of failing.
-        int remind = packageAvailableCallCount - packageUsedCallCount;
-
-        // Only a positive balance is added; zero or a negative value falls through, so the
-        // recharge remainder is not reduced.
-        if (remind > 0) {
-            return remind + residueRechargeCallCount;
-        }
-
+        // Plain int arithmetic, so extreme inputs wrap around instead of failing.
+        int unusedPackageCalls = Math.max(packageAvailableCallCount - packageUsedCallCount, 0);
+
+        return unusedPackageCalls + residueRechargeCallCount;
+    }
+
+    public int getPackageAvailableCallCount() {
+        return packageAvailableCallCount;
+    }
+
+    public void setPackageAvailableCallCount(int packageAvailableCallCount) {
+        this.packageAvailableCallCount = packageAvailableCallCount;
+    }
+
+    public int getPackageUsedCallCount() {
+        return packageUsedCallCount;
+    }
+
+    public void setPackageUsedCallCount(int packageUsedCallCount) {
+        this.packageUsedCallCount = packageUsedCallCount;
+    }
+
+    public int getResidueRechargeCallCount() {
         return residueRechargeCallCount;
+    }
+
+    public void setResidueRechargeCallCount(int residueRechargeCallCount) {
+        this.residueRechargeCallCount = residueRechargeCallCount;
     }
 
     public BigDecimal getActualPaymentAmount() {
@@ -247,13 +263,6 @@
         return ownerTelephone;
     }
 
-    /**
-     * Returns the raw allowance; the remaining count comes from getMainPrivacyCount.
-     */
-    public int getPackageAvailableCallCount() {
-        return packageAvailableCallCount;
-    }
-
     public String getPackageExpirationEndDate() {
         return packageExpirationEndDate;
     }
@@ -294,10 +303,6 @@
         return packageTime;
     }
 
-    public int getPackageUsedCallCount() {
-        return packageUsedCallCount;
-    }
-
     public String getProvinceCity() {
         return provinceCity;
     }
@@ -310,10 +315,6 @@
         return provinceName;
     }
 
-    public int getResidueRechargeCallCount() {
-        return residueRechargeCallCount;
-    }
-
     public int getSmsReachState() {
         return smsReachState;
     }
@@ -448,14 +449,6 @@
         this.ownerTelephone = ownerTelephone;
     }
 
-    /**
-     * No range check; a change to this, packageUsedCallCount or residueRechargeCallCount shows in
-     * getMainPrivacyCount on its next call, since the result is recomputed each time.
-     */
-    public void setPackageAvailableCallCount(int packageAvailableCallCount) {
-        this.packageAvailableCallCount = packageAvailableCallCount;
-    }
-
     public void setPackageExpirationEndDate(String packageExpirationEndDate) {
         this.packageExpirationEndDate = packageExpirationEndDate;
     }
@@ -496,14 +489,6 @@
         this.packageTime = packageTime;
     }
 
-    /**
-     * A value above the allowance is stored as is and makes getMainPrivacyCount fall back to the
-     * residue alone.
-     */
-    public void setPackageUsedCallCount(int packageUsedCallCount) {
-        this.packageUsedCallCount = packageUsedCallCount;
-    }
-
     public void setProvinceCity(String provinceCity) {
         this.provinceCity = provinceCity;
     }
@@ -516,13 +501,6 @@
         this.provinceName = provinceName;
     }
 
-    /**
-     * Stored as is; a negative value would pull getMainPrivacyCount below the package balance.
-     */
-    public void setResidueRechargeCallCount(int residueRechargeCallCount) {
-        this.residueRechargeCallCount = residueRechargeCallCount;
-    }
-
     public void setSmsReachState(int smsReachState) {
         this.smsReachState = smsReachState;
     }
